Marking items as wished is wasteful and repetitive in this class. The points response walks the cached wish list again for every item, so a long response against a long wish list costs far more than it needs to. A null entry in that cached list may or may not break the mapping, depending on where it sits. The loop that turns feed items into display items is also written out three times. Rework these mappings so that the points response reads the wish list once, null entries are passed over there, and each rule is stated once. All other results must stay as they are.

The class is a switch over an index, and most of its weight lies in the branches that combine a server response with the cached wish list. Those branches share one idea: each output item has to say whether it is wished. I want that idea expressed once per kind of response, and at present it is not.

The points branch is the worst case. For every ItemsWithinPoints it opens a fresh iterator over cacheWishList and walks until an entry's itemId equals the item's id or the list runs out. The comment beside the loop already admits that the cost grows with the number of items times the number of cached entries. An item that is not wished always pays for the full walk, and that is probably the common case, since people wish for few of the items they are shown.

Take a cache holding item 5 with id w1 and note n1, item 5 again with w2 and n2, and item 8 with w3 and n3, and a response listing items 5, 7 and 8. Today item 5 stops at the first entry, item 7 compares against all three, and item 8 also compares against all three, which makes seven comparisons. The results are true with w1 and n1, false with two nulls, and true with w3 and n3. With an index built first, the three entries are read once, each item does one lookup, and the three results are the same.

The duplicate entry for item 5 is the detail that is easiest to get wrong. The present loop breaks on the first match, so w1 wins over w2. A plain put into a map would let the later entry overwrite the earlier one and quietly change the wish list id handed to FeedItem. So the index only stores an entry when its key is not there yet. I write that with containsKey instead of putIfAbsent, because the latter needs a newer platform level on Android and I do not want a mapping helper to depend on that.

The key needs some care as well. The present comparison is a == between itemId and getItemId, which compares numerically even if one side is an int and the other a long. Boxed keys do not behave that way: an Integer and a Long with the same value are not equal. Passing both sides through Long.valueOf gives them one key type, so two ids that compare equal today also meet in the map, whichever integer width each of them has.

Null entries are the one place where behaviour moves. Today a cache of item 5 followed by a null maps a response holding only item 5 without trouble, because the walk stops before it reaches the null. Add item 7 to that response and the walk reaches the null, reads itemId from it and throws. Building an index touches every entry, so a careless version would throw in the first case too, and input that works now would start to fail. Passing over nulls while indexing avoids that, and it also makes the second case give an unwished item 7. I would rather have that one consistent rule than an outcome that depends on position.

The index is built inside the branch on each call and thrown away afterwards. Keeping it in a field would save a little more, but the instance holds only its index and is meant to be reused for any number of calls with whatever list it is given. A stored map could go stale as soon as the user adds or removes a wish. One pass per call is cheap and always reflects the list that was passed in.

An empty response now costs one pass over the cache where it used to cost none. I accept that. A guard for it would add a branch to save a linear walk that every non-empty response pays anyway.

The same branch also spells out the missing-value rule four times in two different shapes: an if and else that assigns the shared local f for the point rate, and three conditional expressions for the rating, the review count and the points. The rule is simply that null becomes zero. Two small overloads, one for Float and one for Integer, say it once for each type. The local f declared at the top of invoke then has no reader left and goes away. An item with a null point rate and 12 points still reaches FeedItem as 0.0f and 12.

The feed-item loop appears in the relation branch and in the two recommendation branches, and all three copies do the same thing: size a list with collectionSizeOrDefault, pass each FeedsItem to the factory with the cached list, and return the result in order. I move that into one private helper. I leave the factory call as it is and still hand it the cached list. It takes a list, and changing that signature would reach into FeedItem and probably into other callers. Whether the factory scans the list itself still has to be checked, and it is a separate matter from this one.

What differs between these branches is how they treat a missing list, and that has to survive. The relation branch returns the shared EmptyList when getFeedsItems gives null, while the recommendation branches reject null through checkNotNullParameter. So the null decision stays in invoke and the helper only ever receives a real list. Keeping the check in invoke matters for a second reason: as far as I know, that Kotlin check builds its message from the calling method as well as the parameter name, so moving it into the helper would alter the exception text.

Indexes 3 and 5 do exactly the same work, down to the parameter names in their checks. Once the loop is shared, what remains is two identical groups of casts and checks, so I let both labels lead to one body. Both numbers have to remain valid, since code elsewhere probably constructs this class with either of them. The comment on the index field says that values 0 to 7 select their own cases, which stops being true, so it gets corrected, and the class comment mentions the shared mapping and the single read of the wish list.

I considered going further and pulling every branch out into its own method. That would move a good deal of code that is already short and clear, such as the increment and the fold, and it would bury the part that matters. The weakness sits in the wish mapping, so the rework stays there.

A test should pin the points mapping with the cache above and check the flag, id and note for items 5, 7 and 8, with the duplicate proving that the first entry wins. It should also cover an empty cache, an empty response, a null entry before and after a match, and an item whose four optional numbers are all null. For the feed items it should check that indexes 3 and 5 give equal lists in response order, that a relation response without a list gives an empty list, and that a recommendation response without one still throws.

@@ -4,7 +4,9 @@
  * it is wished. Points, relation and recommendation responses are mapped here, while scan
  * responses are handed to ScanMapper. The rest are small helpers: a boolean OR, a shop lookup by
  * code, an integer increment, and a coroutine-context fold that keeps the first thread-context
- * element. Each instance holds only its index, so it can be reused for any number of calls.
+ * element. Indexes 3 and 5 select the same recommendation mapping. The points mapping reads the
+ * cached wish list once per call into a lookup by item id. Each instance holds only its index, so
+ * it can be reused for any number of calls.
  */
 package app.pointcard.ui;
 
@@ -28,13 +30,16 @@
 import scan.ScanMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class WishMapper implements Function2 {
 
     /**
-     * Values 0 to 7 select their own cases, and any other value runs the thread-context fold.
+     * Values 0 to 7 select their own cases, except that 3 and 5 share one, and any other value
+     * runs the thread-context fold.
      */
     public final int index;
 
@@ -44,7 +49,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        float f;
         switch (this.index) {
             case 0:
                 // True when either flag is true; both arguments must be non-null Booleans.
@@ -58,25 +62,13 @@
                 Intrinsics.checkNotNullParameter(itemsWithinPoints, "items");
                 int size = itemsWithinPoints.size();
                 ArrayList arrayList = new ArrayList(size);
+                // The cache is read once here and not again for each item, so the cost grows with
+                // the number of items plus the number of cached entries.
+                Map<Long, CacheWishListItem2> wishesByItemId = indexByItemId(cacheWishList);
                 // The output keeps the response order and has exactly one FeedItem for each entry.
                 for (int position = 0; position < size; position++) {
                     ItemsWithinPoints i = itemsWithinPoints.get(position);
-                    Object obj;
-                    // The cache is scanned linearly for every item, so the cost grows with the
-                    // number of items times the number of cached entries. If the cache holds
-                    // duplicates, the first entry with a matching itemId wins.
-                    Iterator it = ((Iterable) cacheWishList).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((CacheWishListItem2) obj).itemId == i.getItemId()) {
-                            break;
-                        }
-                    }
-                    CacheWishListItem2 cacheWishListItem2 = (CacheWishListItem2) obj;
+                    CacheWishListItem2 cacheWishListItem2 = wishesByItemId.get(Long.valueOf(i.getItemId()));
                     // A match marks the item as wished and supplies its wish list id and note;
                     // with no match the flag is false and both are null. For a cache holding
                     // [itemId 5, id w1, note n1], item 5 gives (true, w1, n1) and item 7 gives
@@ -84,25 +76,15 @@
                     boolean z2 = cacheWishListItem2 != null;
                     String str = cacheWishListItem2 != null ? cacheWishListItem2.wishListId : null;
                     String str2 = cacheWishListItem2 != null ? cacheWishListItem2.wishListNote : null;
-                    Float pointRate = i.getPointRate();
                     // A missing point rate, rating, review count or points value becomes zero, so
                     // FeedItem always receives a primitive. The three empty strings fill fields
                     // that this response does not carry.
-                    if (pointRate != null) {
-                        f = pointRate.floatValue();
-                    } else {
-                        f = 0.0f;
-                    }
-                    Float averageReviewRating = i.getAverageReviewRating();
-                    Integer reviewCount = i.getReviewCount();
-                    Integer points = i.getPoints();
                     arrayList.add(new FeedItem(i.getItemId(), i.getJanCode(), i.getMakerName(), i.getItemName(),
                             i.getImageUrl(), i.getTaxExcludedPrice(), i.getTaxIncludedPrice(), i.getDisplayPrice(),
                             i.getDisplayTaxOption(),
-                            f, ScanMapper.mapReviewStatus(i.getReviewStatus()),
-                            averageReviewRating != null ? averageReviewRating.floatValue() : 0.0f,
-                            reviewCount != null ? reviewCount.intValue() : 0,
-                            "", "", "", points != null ? points.intValue() : 0, z2, str, str2));
+                            orZero(i.getPointRate()), ScanMapper.mapReviewStatus(i.getReviewStatus()),
+                            orZero(i.getAverageReviewRating()), orZero(i.getReviewCount()),
+                            "", "", "", orZero(i.getPoints()), z2, str, str2));
                 }
                 return arrayList;
             case 2:
@@ -114,16 +96,12 @@
                 // A relation response may have no list at all. In that case the shared empty list
                 // is returned instead of throwing.
                 if (feedsItems2 != null) {
-                    List list = feedsItems2;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(FeedItem.FeedItemFactory.fromFeedsItem((FeedsItem) it2.next(), cacheWishList2));
-                    }
-                    return arrayList2;
+                    return mapFeedsItems(feedsItems2, cacheWishList2);
                 }
                 return EmptyList.INSTANCE;
+            // Both indexes select the same recommendation mapping.
             case 3:
+            case 5:
                 List cacheWishList3 = (List) p0;
                 ItemsRecommendationResponseV2 response3 = (ItemsRecommendationResponseV2) p1;
                 Intrinsics.checkNotNullParameter(cacheWishList3, "cacheWishList");
@@ -132,14 +110,8 @@
                 // Here a null list is rejected by this check, so the recommendation response must
                 // carry a list.
                 Intrinsics.checkNotNullParameter(feedsItems3, "feedsItem");
-                // Same mapping as case 5 and as index 1 of WishCombiner: presized to the list's
-                // size, with one factory-built item per feed item, in order.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(feedsItems3, 10));
-                Iterator it3 = feedsItems3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(FeedItem.FeedItemFactory.fromFeedsItem((FeedsItem) it3.next(), cacheWishList3));
-                }
-                return arrayList3;
+                // Same mapping as index 1 of WishCombiner.
+                return mapFeedsItems(feedsItems3, cacheWishList3);
             case 4:
                 List cacheWishList4 = (List) p0;
                 ScanResponseV2 response4 = (ScanResponseV2) p1;
@@ -148,19 +120,6 @@
                 // After rejecting null inputs, the whole conversion is delegated to ScanMapper
                 // together with the cache.
                 return ScanMapper.mapScanResponse(response4, cacheWishList4);
-            case 5:
-                List cacheWishList5 = (List) p0;
-                ItemsRecommendationResponseV2 response5 = (ItemsRecommendationResponseV2) p1;
-                Intrinsics.checkNotNullParameter(cacheWishList5, "cacheWishList");
-                Intrinsics.checkNotNullParameter(response5, "response");
-                List<FeedsItem> feedsItems5 = response5.getFeedsItems();
-                Intrinsics.checkNotNullParameter(feedsItems5, "feedsItem");
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(feedsItems5, 10));
-                Iterator it5 = feedsItems5.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(FeedItem.FeedItemFactory.fromFeedsItem((FeedsItem) it5.next(), cacheWishList5));
-                }
-                return arrayList5;
             case 6:
                 List list2 = (List) p0;
                 String code = (String) p1;
@@ -202,4 +161,45 @@
                 return retainedElement;
         }
     }
+
+    /**
+     * Indexes the cached wishes by item id. If the cache holds duplicates, the first entry for an
+     * item id wins. Null entries are passed over.
+     */
+    private static Map<Long, CacheWishListItem2> indexByItemId(List cacheWishList) {
+        Map<Long, CacheWishListItem2> wishesByItemId = new HashMap<>();
+        for (Object entry : cacheWishList) {
+            CacheWishListItem2 wish = (CacheWishListItem2) entry;
+            if (wish == null) {
+                continue;
+            }
+            Long itemId = Long.valueOf(wish.itemId);
+            if (!wishesByItemId.containsKey(itemId)) {
+                wishesByItemId.put(itemId, wish);
+            }
+        }
+        return wishesByItemId;
+    }
+
+    /**
+     * Maps a non-null list of feed items: presized to the list's size, with one factory-built item
+     * per feed item, in order.
+     */
+    private static List mapFeedsItems(List<FeedsItem> feedsItems, List cacheWishList) {
+        ArrayList feedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(feedsItems, 10));
+        for (FeedsItem feedsItem : feedsItems) {
+            feedItems.add(FeedItem.FeedItemFactory.fromFeedsItem(feedsItem, cacheWishList));
+        }
+        return feedItems;
+    }
+
+    /** Unboxes the value, with zero standing for a missing one. */
+    private static float orZero(Float value) {
+        return value != null ? value.floatValue() : 0.0f;
+    }
+
+    /** Unboxes the value, with zero standing for a missing one. */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
